The fixture's tongue, face and blank pictures each set up their own image and drawing context, repeat the frame size, and paint through pairs of "set the colour, then fill" calls with bare RGB numbers. What a picture shows has to be worked out from the comment above it, and no drawing context is ever released. Make each picture read as a description of its ground and the shapes on it, with the set-up written once and the context released. The pictures, file names, returned paths and method signatures must stay exactly as they are, since the scan tests depend on them.

The three picture methods do the same job in the same low-level way. Each builds a 240 by 320 `BufferedImage`, asks it for a `Graphics2D`, floods the frame with a ground colour, perhaps paints some shapes, and hands the image to `save`. Only the ground and the shapes differ, yet the machinery around them is written out again in all three bodies.

The awkward part is the stateful painting idiom. `g.setColor` changes the context and the next `fillOval` or `fillRect` silently uses whatever was set last, so a shape is spread over two statements and its meaning depends on their order. The colours are bare triples as well: `new Color(235, 230, 225)` only turns out to be the coating once I match it against the comment above the method. The grey ground, 120, 120, 125, is written out in both `face` and `blank`, and nothing says that the two are meant to be the same.

There is also a smaller omission that the repetition hides. Every method calls `createGraphics` and none calls `dispose`. For a few small in-memory images this does little harm, since the context goes when it is collected, but releasing it explicitly is the ordinary way to use one. Adding the call three times would only lengthen the boilerplate, which is one more reason to have a single owner for the context.

I want each method to say ground, shapes, save. A small private nested class, `Picture`, does that: its constructor takes the ground colour and floods the frame, `oval` and `rect` each take a colour with a position and size and return the picture, and `save` disposes the context and writes the file. `face` then reads as a grey ground, an oval of skin and a rectangle of lips, in the order they are painted.

I consider a helper that takes a painting callback instead, with the image created before it and disposed after it. That centralises the set-up too, but the callback still receives a raw `Graphics2D`, so either the colour-then-fill pairs survive inside it or I need further static helpers that take the context as an argument. The chained form keeps the context private altogether and needs no import beyond those the present code already relies on.

Another option is a list of `java.awt.Shape` objects filled in a loop. I avoid it because filling an `Ellipse2D` need not cover precisely the same edge pixels as `fillOval`. These pictures are input to the scan tests, and what comes back probably depends on the pixels, so I keep the very same integer drawing calls and leave no room for a difference at the outline.

Take `tongue("tongue.jpg")`. Today the frame is filled with 40, 40, 40, then an oval at 60, 70 sized 120 by 200 is painted in 205, 100, 110, then one at 95, 110 sized 50 by 70 in 235, 230, 225. With `Picture` the constructor calls `rect` with the dark ground over 0, 0, 240, 320, and the two `oval` calls pass the same numbers in the same order. Before encoding, the pixel at 120, 145 is coating, the one at 120, 230 is tongue body and the corner at 0, 0 is dark, in both forms.

For `blank("no-face.jpg")` the present lines fill the whole frame with 120, 120, 125 and save it. The new body is the constructor with the grey ground followed by `save`, so it issues the same single fill. `face` starts from the same named colour, which makes it plain that the blank picture is the face's ground with nothing on it. That relationship is worth having in the names, because the blank picture serves as the case where there is nothing to find.

Order matters in two places. Shapes must be painted after the ground, and the constructor guarantees that because nobody can hold a `Picture` that has not been flooded yet. The image and the context are field initialisers, so they exist by the time the constructor body calls `rect`. Later shapes cover earlier ones, just as today, so the coating must stay after the body and the lips after the skin.

Disposing inside `save` means a picture cannot sensibly be painted on afterwards. Each of the three methods saves exactly once, as the last link of its chain, so this suits them, and I say in the comment on `save` that it ends the painting. Disposing the context does not touch the pixels already in the `BufferedImage`, so writing the file after it is safe. If the write throws, the context has already been released.

The file side moves over unchanged. `save` still resolves the name against `Host.app().getCacheDir()`, writes with the `jpg` writer and returns the absolute path, and it still declares `IOException`, so the signatures of the public methods stay true. The scan tests pass the returned path straight into the view models or into intent extras, and that goes on working. I leave the ignored boolean result of `ImageIO.write` alone: treating it as a failure would be a separate decision about behaviour.

I put the colours next to `MAC` and `RING` as private constants named for what they depict, since the picture methods are what they describe. The frame's width and height belong to `Picture`, because nothing outside it needs them. One side effect is that loading the fixture now creates six `Color` objects even for a test that never paints. The same test sources already need the desktop image classes for the scans, so I accept that in exchange for short names at the point of use.

The old static `save` helper has no purpose once the pictures save themselves. It is private, and its only calls are the ones in the three methods I am rewriting, so nothing else can be relying on it. Leaving it as a thin step between `Picture` and the disk would just give the reader one more hop.

The existing scan tests already exercise the result from the outside, with a tongue, a face, and blank pictures for both. If I pinned the pictures directly, I would read the saved file back, check that it is 240 by 320, and compare a few interior pixels such as 120, 240 for the lips and 120, 100 for the skin. JPEG is lossy, so those comparisons need a tolerance and should stay away from the edges of the shapes. I do not think that test is needed for a rewrite that issues the same drawing calls, but it is the check I would reach for if the pictures ever changed.

@@ -38,6 +38,14 @@
     static final String MAC = "C0:00:00:00:56:78";
     static final String RING = "MRingV2";
 
+    /** What the pictures are painted with. */
+    private static final Color DARK_GROUND = new Color(40, 40, 40);
+    private static final Color GREY_GROUND = new Color(120, 120, 125);
+    private static final Color TONGUE_BODY = new Color(205, 100, 110);
+    private static final Color TONGUE_COATING = new Color(235, 230, 225);
+    private static final Color SKIN = new Color(224, 172, 140);
+    private static final Color LIPS = new Color(190, 80, 90);
+
     private ScanFixture() {
     }
 
@@ -52,43 +60,23 @@
 
     /** A tongue (pink body, whitish coating) in the middle of a dark frame, as a JPEG file. */
     public static String tongue(String name) throws IOException {
-        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(40, 40, 40));
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(new Color(205, 100, 110));
-        g.fillOval(60, 70, 120, 200);
-        g.setColor(new Color(235, 230, 225));
-        g.fillOval(95, 110, 50, 70);
-        return save(image, name);
+        return new Picture(DARK_GROUND)
+                .oval(TONGUE_BODY, 60, 70, 120, 200)
+                .oval(TONGUE_COATING, 95, 110, 50, 70)
+                .save(name);
     }
 
     /** A face (skin over the frame's middle, red lips below it) on a grey ground, as a JPEG file. */
     public static String face(String name) throws IOException {
-        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(120, 120, 125));
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(new Color(224, 172, 140));
-        g.fillOval(40, 40, 160, 250);
-        g.setColor(new Color(190, 80, 90));
-        g.fillRect(95, 222, 50, 36);
-        return save(image, name);
+        return new Picture(GREY_GROUND)
+                .oval(SKIN, 40, 40, 160, 250)
+                .rect(LIPS, 95, 222, 50, 36)
+                .save(name);
     }
 
     /** A plain grey picture: no tongue, no face. */
     public static String blank(String name) throws IOException {
-        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(120, 120, 125));
-        g.fillRect(0, 0, 240, 320);
-        return save(image, name);
-    }
-
-    private static String save(BufferedImage image, String name) throws IOException {
-        File file = new File(Host.app().getCacheDir(), name);
-        ImageIO.write(image, "jpg", file);
-        return file.getAbsolutePath();
+        return new Picture(GREY_GROUND).save(name);
     }
 
     /**
@@ -139,4 +127,39 @@
         Host.waitUntil(what, () -> data.getValue() != null, 10_000);
         return data.getValue();
     }
+
+    /** A camera frame of one ground colour, painted over shape by shape (a later one covers an earlier). */
+    private static final class Picture {
+        private static final int WIDTH = 240;
+        private static final int HEIGHT = 320;
+
+        private final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        private final Graphics2D g = image.createGraphics();
+
+        Picture(Color ground) {
+            rect(ground, 0, 0, WIDTH, HEIGHT);
+        }
+
+        /** Paints a filled oval into the box whose top left corner is (x, y). */
+        Picture oval(Color color, int x, int y, int width, int height) {
+            g.setColor(color);
+            g.fillOval(x, y, width, height);
+            return this;
+        }
+
+        /** Paints a filled rectangle whose top left corner is (x, y). */
+        Picture rect(Color color, int x, int y, int width, int height) {
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+            return this;
+        }
+
+        /** Ends the painting and writes a JPEG file into the app's cache; returns the file's path. */
+        String save(String name) throws IOException {
+            g.dispose();
+            File file = new File(Host.app().getCacheDir(), name);
+            ImageIO.write(image, "jpg", file);
+            return file.getAbsolutePath();
+        }
+    }
 }
